The recording screen picks up music that the launch intent carries under "music_path", and also music returned from the picker. When the already running screen is brought back with a new intent, though, any music in that intent is ignored. The record model keeps the old song, the upload info keeps the old song fields, and the music icons do not change.

A relaunch that carries a music choice should apply it just as the picker result does. A relaunch without music should leave the current music and icons alone. The picker flow itself should keep working as it does now.

Today `onCreate` calls `handleMusicResult(getIntent())` so that a launch intent holding a `MusicStoreInfoData` under "music_path" fills the record model and the upload extend info. `onActivityResult` does the same for request code 5. It then also sets the selected flag in `IMusicStoreCore`, hides `mMusicstoreicon` and gives `mShootMusicIcon` the selected background. `onNewIntent` calls `setIntent(intent)`, reads "key_jump_to_path", restores the sketch and, in script play, resets and re-parses. It never looks at "music_path". Any caller that reuses the running activity with a fresh music choice is silently dropped, even though the screen already accepts that exact key at launch.

The picker's side effects already live inline in `onActivityResult`. I want the relaunch path to produce the same visible state, so I move those three steps into one private `markMusicSelected` method and call it from both places. Copying the lines into `onNewIntent` would give two copies that can drift apart, so I prefer the shared method.

The two paths differ in one respect. `onActivityResult` marks music as selected whenever data is non-null, even if the extra is missing, and I keep that exactly as it is. A relaunch intent often carries no music at all, for example one that only sets "key_jump_to_path". Marking the music selected there would be wrong. So `handleMusicResult` now returns whether it actually applied a selection: true after the model fields are set, false when the extra is absent. `onNewIntent` calls `markMusicSelected` only when it gets true. The method is private, so changing its return type touches nobody else, and `onCreate` and `onActivityResult` simply ignore the result. The JSONException path still falls through to the model assignments, so it still returns true. The model did get the song, and the icons should say so.

I handle the music at the very end of `onNewIntent`, after the script-play block. In script play that block calls `resetRecordState` and resets the close icon. That reset probably touches record UI state, though this still has to be checked. Applying music last means the icon update cannot be undone by the reset that runs in the same callback. The call is guarded with `intent != null`, because `handleMusicResult` dereferences its argument and the method already treats a null intent as a possible case. `mShootMusicIcon` is dereferenced without a check, as it already is in `onActivityResult`. By the time `onNewIntent` runs, `presenterGroup` is dereferenced unguarded, which means `onContentReady` and `setupControls` have run, so the controls should exist.

Take a relaunch intent carrying music with id 123, name and singer set, and `isFromLocal` false. Under the present lines, `mMusicId` keeps its previous value, "songID" in `uploadExtendInfo` keeps the previous song, and the shoot music icon keeps its old background. Under the new lines, `mMusicId` becomes 123, "songID" becomes the string "123", `IMusicStoreCore` is marked selected, the store icon is gone and the shoot icon shows the selected drawable. If the same music came from local files, the three song keys are removed instead, while the model fields and icons are updated the same way.

For a relaunch intent with only "key_jump_to_path", both the present and the new lines leave music untouched. `handleMusicResult` finds no parcelable and returns false, so no flag or icon changes. For the picker, `onActivityResult` with non-null data behaves exactly as before: music is applied if present and the selected state is always set. With null data nothing happens, as its comment says.

The comment in `onCreate` says the launch intent shares the key with `onActivityResult`. I extend it to mention `onNewIntent` too. The Javadoc of `handleMusicResult` gains a sentence about the return value.

A test can start the activity as the existing test support does, then deliver a new intent with a store-music extra. It should assert the model's music fields, the "songID" entry and the selected flag. A second case delivers an intent without the extra and asserts the earlier music survives and the flag is not set by that relaunch.

@@ -92,7 +92,7 @@
         // Set to true here and cleared in onDestroy, so the flag spans the activity's whole life.
         NeedDelayInActivityUtils.getInstance().setVideoRecordNeedDelayInActivity(true);
         // The launch intent may carry a MusicStoreInfoData under "music_path", the same key
-        // onActivityResult reads; without it the model keeps its music fields.
+        // onActivityResult and onNewIntent read; without it the model keeps its music fields.
         handleMusicResult(getIntent());
         // The play type is applied after the music fields are set, so the delegate sees both.
         viewDelegate.applyPlayType(viewDelegate.getRecordModel().mVideoPlayType);
@@ -208,11 +208,7 @@
                 // their previous state.
                 if (data != null) {
                     handleMusicResult(data);
-                    ((IMusicStoreCore) ICoreManagerBase.getCore(IMusicStoreCore.class)).setMusicSelected(true);
-                    if (viewDelegate.getRecordModel().mMusicstoreicon != null) {
-                        viewDelegate.getRecordModel().mMusicstoreicon.setVisibility(View.GONE);
-                    }
-                    viewDelegate.getRecordModel().mShootMusicIcon.setBackgroundResource(R.drawable.video_shoot_music_select_icon);
+                    markMusicSelected();
                 }
                 break;
             default:
@@ -224,9 +220,10 @@
      * Copies the chosen music into the record model and into the upload extend info. Local music
      * removes the songID, songName and artistName keys; store music writes them as strings. A
      * JSONException stops only the extend-info update, and the model fields below are still set. A
-     * missing extra leaves everything untouched.
-     */
-    private void handleMusicResult(Intent data) {
+     * missing extra leaves everything untouched. Returns true only when a selection was applied to
+     * the model, and false when the intent carries no music.
+     */
+    private boolean handleMusicResult(Intent data) {
         MusicStoreInfoData musicInfo = (MusicStoreInfoData) data.getParcelableExtra("music_path");
         if (musicInfo != null) {
             //是本地音乐的话就没有歌曲id等一系列信息
@@ -250,7 +247,22 @@
             viewDelegate.getRecordModel().mMusicName = musicInfo.name;
             viewDelegate.getRecordModel().mMusicSinger = musicInfo.singer;
             viewDelegate.getRecordModel().mMusicId = musicInfo.id;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the music as selected in IMusicStoreCore, hides the music store icon and switches the
+     * shoot music icon to its selected look. Shared by the music picker result and a relaunch
+     * intent that carries music.
+     */
+    private void markMusicSelected() {
+        ((IMusicStoreCore) ICoreManagerBase.getCore(IMusicStoreCore.class)).setMusicSelected(true);
+        if (viewDelegate.getRecordModel().mMusicstoreicon != null) {
+            viewDelegate.getRecordModel().mMusicstoreicon.setVisibility(View.GONE);
+        }
+        viewDelegate.getRecordModel().mShootMusicIcon.setBackgroundResource(R.drawable.video_shoot_music_select_icon);
     }
 
     //监听是否有新的intent启动当前Activity
@@ -293,6 +305,12 @@
             // type again before parsing.
             parseMatchScriptAndScenes(((ShortVideoRecordCore) ICoreManagerBase.getCore(ShortVideoRecordCore.class))
                     .getScriptInfo());
+        }
+        // A relaunch may carry a new music choice under "music_path". It is applied last so the
+        // record-state reset above cannot undo the icons, and only a real selection marks music
+        // as chosen.
+        if (intent != null && handleMusicResult(intent)) {
+            markMusicSelected();
         }
     }
 
